If storage access is withdrawn while a cache scan is running on API 26 or later, the scan dies with an exception and the listener never receives the sizes already collected. The scan should finish normally, deliver those partial results, and stop querying further packages.

On API 26 and later each package goes through queryStatsForPackage, and the catch clauses around it cover only NameNotFoundException and IOException. The platform also throws SecurityException there when the app does not hold usage access. The storageAvailable flag guards the query, but it reflects a check that is probably made once before the loop, while the user can withdraw access in system settings at any moment. The exception then passes both clauses and leaves the loop, so the listener.onError call with AdSize.SCANNED after it never happens and the filled part of statsHolder is lost.

I want to catch SecurityException, print it like the other two, and set storageAvailable to false. A missing permission is not a fault of one package, so merely skipping would raise and print the same exception for every remaining one. Breaking out of the loop would also work, but the flag already means that a package is counted and not queried, so losing access midway ends up in the same state as not having it at the start. The flag has to survive a suspension of the coroutine; it is probably saved with the other locals, which is worth checking.

The callback currently runs inside the same try. With the wider catch, a SecurityException thrown by onStorageStats would be mistaken for lost access and silently end the querying. So I keep only the query in the try and call the callback after it, when stats is non-null. Runtime exceptions from the callback still propagate as they do today.

Take 50 packages with access withdrawn just before the 31st query. Today the SecurityException escapes and the listener gets no final call. Afterwards the trace is printed once, packages 32 to 50 are counted without a query, and the listener receives the group with whatever the first 30 produced. As after a cancel, the last argument is null, so the listener is not told that the result is partial. A test should make the manager throw SecurityException on a middle package and pin down a single final call, the earlier results kept and no later queries; a NameNotFoundException should still skip just its own package.

@@ -136,7 +136,8 @@
                 // 21, 41 and so on.
                 counter++;
                 if (Build.VERSION.SDK_INT >= 26) {
-                    // If the storage-access check failed, the package is counted but not queried.
+                    // If the storage-access check failed, or access was lost during the scan, the
+                    // package is counted but not queried.
                     if (storageAvailable) {
                         byte[] bytes = {};
                         Object systemService = context.getSystemService(ByteStringDecoder.decoder.decode(bytes, new byte[]{}));
@@ -146,21 +147,27 @@
                         // The system service is looked up by a decoded name, and a null result
                         // throws NullPointerException before this cast.
                         StorageStatsManager manager = (StorageStatsManager) systemService;
+                        StorageStats stats = null;
                         try {
                             // Queries the default internal volume for the current user.
                             // NameNotFoundException and IOException are printed and the package is
                             // skipped.
-                            StorageStats stats = manager.queryStatsForPackage(StorageManager.UUID_DEFAULT, packageName,
+                            stats = manager.queryStatsForPackage(StorageManager.UUID_DEFAULT, packageName,
                                     android.os.Process.myUserHandle());
-                            if (stats != null && callback != null) {
-                                // The handler runs synchronously on this coroutine's thread before
-                                // the next package is taken.
-                                callback.onStorageStats(packageName, stats);
-                            }
                         } catch (PackageManager.NameNotFoundException e) {
                             e.printStackTrace();
                         } catch (IOException e) {
                             e.printStackTrace();
+                        } catch (SecurityException e) {
+                            // Access was withdrawn after the check, so every later query would
+                            // fail too; the rest of the scan goes on without querying.
+                            e.printStackTrace();
+                            storageAvailable = false;
+                        }
+                        if (stats != null && callback != null) {
+                            // The handler runs synchronously on this coroutine's thread before
+                            // the next package is taken.
+                            callback.onStorageStats(packageName, stats);
                         }
                     }
                 } else if (packageManager != null) {
@@ -273,7 +280,7 @@
         }
         if (listener != null) {
             // Reached both on normal exhaustion and on cancellation, so the partly filled group is
-            // also delivered after a cancel.
+            // also delivered after a cancel, or when storage access is lost during the scan.
             listener.onError(scope, AdSize.SCANNED, statsHolder, null);
         }
         return Unit.INSTANCE;
